The button that saves a person as a device contact is wired to an "add or update" action, but it never updates anything. When a contact with the same phone number already exists, the user only gets a "contact already exists" message, even if that contact has no email address or photo. Users who saved a colleague earlier, or who only had the phone number, cannot use the button to complete the entry. A matching contact should gain the work email and photo it is missing, without creating a duplicate contact. The "already exists" message should remain for contacts that are already complete.

Today `addOrUpdateContact` asks `contactExists` whether any contact matches the person's phone number. If none does, `addContact` runs. If one does, the method only shows the `contact_add_already_exists` toast, and its own comment says a match is left unchanged. `contactExists` runs a `PhoneLookup` query and returns true as soon as `moveToFirst` succeeds. The `_ID` it puts in its projection is never read. So the "update" half of the method name does nothing. The first thing I need is the identity of the matching contact, not just a yes or no.

I will turn the lookup into a method that returns the id of the first matching aggregate contact, or -1 when there is none. `contactExists` stays public with the same signature and becomes a check of whether that id is non-negative, so nothing that relies on it changes meaning. The lookup URI and projection stay exactly as they are. Only the result is read differently.

An aggregate contact id is not enough to insert data rows, because rows belong to a raw contact. A second small query asks `RawContacts.CONTENT_URI` for the `_ID` of a raw contact whose `CONTACT_ID` is the matched id and whose `DELETED` flag is 0, and it takes the first one. The new rows go there. I am not going to create a new raw contact and join it to the existing one. That needs aggregation exceptions, and it could leave a second visible entry on some devices. Adding rows to an existing raw contact is the least surprising choice.

To decide what is missing, I query `Data.CONTENT_URI` for `MIMETYPE` and `Email.DATA`, filtered on `Data.CONTACT_ID`, and walk every row. I filter on the contact rather than the chosen raw contact on purpose. If the email already lives in another raw contact of the same person, such as a synced account, adding it again would show a duplicate address in the merged card. An email row counts as present only when its address equals the person's email ignoring case, since addresses are effectively case-insensitive. A row of the photo mimetype counts as a photo, whatever it holds. That simplification errs on the side of not touching an existing picture.

What gets added mirrors `addContact`. It adds a work email row when no matching address exists and the person actually has a non-empty email. It adds a JPEG photo row at quality 100 when there is no photo and the bitmap file exists. I deliberately leave the name and the phone alone. The phone number is what matched, and overwriting a display name the user may have edited would be an update nobody asked for.

This means the email row and the photo row are now built in two places, once with a back reference to the new raw contact and once with a literal raw contact id. Rather than copy the builder chains, I move the common part into two small helpers. Each receives a `ContentProviderOperation.Builder` that already carries the raw contact reference. One adds the email mimetype, address and `TYPE_WORK`. The other checks `existsBitmapFile`, compresses the bitmap and adds the photo mimetype and bytes, returning null when there is no file. `addContact` passes builders with `withValueBackReference(..., rawContactInsertIndex)`, as it does now. The update passes builders with `withValue(..., rawContactId)`. The rows `addContact` produces, and their order, stay the same: raw contact, name, phone, email, then the optional photo. The comment about the photo row only being added when the file exists moves with the call and remains true.

The `applyBatch` call with its success and error toasts also becomes a helper taking the operations and the full name, so both paths report results identically. The `RemoteException` and `OperationApplicationException` branches keep showing `contact_add_error`. After a completed update I reuse the `contact_add_success` toast with the full name, because this file has no separate update message. It is still the confirmation that the person is now saved with their details. If `ops` ends up empty, the user sees `contact_add_already_exists` exactly as before. That happens when nothing is missing, when no usable raw contact is found, or when the data query returns no cursor.

Take a person with phone "+49 30 1234", email "jane@example.org" and an existing bitmap file. Suppose the device already has a contact with that number but no email and no photo. Today the lookup finds a row, `contactExists` is true, and the user sees the "already exists" toast while the contact stays bare. With the change, the lookup returns that contact's id and the first non-deleted raw contact is chosen. The data scan finds no email row and no photo row, so two inserts run in one batch. The user then sees the success toast with the full name.

Now suppose the existing contact holds "Jane@Example.org" and a photo row. The case-insensitive comparison marks the email as present and the photo row marks the photo as present. No operations are built, so the user sees the same "already exists" toast as today and nothing is written. When no contact matches, the behaviour is unchanged: `addContact` inserts the full new contact.

One edge case changes. The old `contactExists` called `moveToFirst` on the cursor before its null check, so a provider returning no cursor caused a `NullPointerException`. The lookup now treats a null cursor as "no match" and returns -1. The raw contact and data queries do the same and fall back to leaving the contact alone. A missing email is not written as an empty row during an update. `addContact`, however, still writes whatever `getEmail` returns, as it does today, because I am not changing what a fresh contact contains.

The batch applies in list order, and the email row precedes the photo row, as in `addContact`. If the photo insert fails, the whole batch is reported as an error. That matches how adding already behaves. Writing to an existing contact needs the same write permission that inserting does, so no new permission is involved.

The comment in `addOrUpdateContact` that promises a match is left unchanged becomes false, so I rewrite it. The class header comment also says a batch is applied only when nothing matches. I extend it to describe the completion of a matching contact.

A test should pin these cases down. With no match, the same five operations as today should be built, or four without a bitmap file. With a match lacking the email, exactly one email insert should target the chosen raw contact id with `TYPE_WORK`. With a case-differing existing address and an existing photo, no batch should be applied and the "already exists" toast should appear. A raw contact flagged as deleted should never be chosen. A null cursor from the phone lookup should lead to `addContact` rather than a crash.

@@ -3,8 +3,10 @@
  * device contact. loadViews binds the layout widgets and registers this fragment as their click
  * listener, and configureViews then fills them from the PersonElement returned by getElement.
  * onClick sends each button to call, email or addOrUpdateContact. The contact path first looks the
- * phone number up in the contacts provider and, only when nothing matches, applies one batch that
- * inserts a raw contact with name, phone, email and, if the file exists, photo rows.
+ * phone number up in the contacts provider. When nothing matches, it applies one batch that
+ * inserts a raw contact with name, phone, email and, if the file exists, photo rows. When a
+ * contact matches, it adds the work email and photo rows that contact still lacks to one of its
+ * raw contacts, and only reports that the contact already exists when nothing is missing.
  */
 package com.brilalio.mycompany.hierarchical;
 
@@ -162,35 +164,67 @@
   }
 
   public void addOrUpdateContact() {
-    // A contact is only added when no existing contact matches the phone number; an existing match
-    // is left unchanged and the user is told so.
-    if (!contactExists()) {
+    // A new contact is only added when no existing contact matches the phone number. An existing
+    // match is completed with the email and photo it still lacks; when it lacks nothing, it is
+    // left unchanged and the user is told so.
+    long contactId = findContactId();
+    if (contactId < 0) {
       addContact();
     } else {
-      Toast.makeText(getActivity(),
-        getString(R.string.contact_add_already_exists), Toast.LENGTH_SHORT)
-        .show();
+      updateContact(contactId);
     }
   }
 
   public boolean contactExists() {
+    return findContactId() >= 0;
+  }
+
+  /**
+   * Looks the current person's phone number up in the contacts provider.
+   * @return id of the first matching aggregate contact, or -1 when none matches
+   */
+  protected long findContactId() {
     PersonElement currentPerson = (PersonElement)getElement();
     // PhoneLookup matches by phone number. The number is URI-encoded so characters such as '+' or
     // '#' survive as a path segment.
     Uri lookupUri = Uri.withAppendedPath(PhoneLookup.CONTENT_FILTER_URI, Uri.encode(currentPerson.getPhone()));
     final String[] mPhoneNumberProjection = { PhoneLookup._ID, PhoneLookup.NUMBER, PhoneLookup.DISPLAY_NAME };
     Cursor cur = getActivity().getContentResolver().query(lookupUri, mPhoneNumberProjection, null, null, null);
-    try {
-      // Any returned row counts as a match. The finally block closes the cursor even on the early
-      // return.
+    // Without a cursor nothing can match.
+    if (cur == null)
+      return -1;
+    try {
+      // The first returned row counts as the match. The finally block closes the cursor even on
+      // the early return.
       if (cur.moveToFirst()) {
-        return true;
+        return cur.getLong(cur.getColumnIndex(PhoneLookup._ID));
       }
     } finally {
-      if (cur != null)
-        cur.close();
-    }
-    return false;
+      cur.close();
+    }
+    return -1;
+  }
+
+  /**
+   * Picks the raw contact that receives new rows for an existing contact.
+   * @param contactId id of the aggregate contact
+   * @return id of its first raw contact not marked as deleted, or -1 when there is none
+   */
+  protected long findRawContactId(long contactId) {
+    final String[] mRawContactProjection = { RawContacts._ID };
+    Cursor cur = getActivity().getContentResolver().query(RawContacts.CONTENT_URI, mRawContactProjection,
+        RawContacts.CONTACT_ID + "=? AND " + RawContacts.DELETED + "=0",
+        new String[] { String.valueOf(contactId) }, null);
+    if (cur == null)
+      return -1;
+    try {
+      if (cur.moveToFirst()) {
+        return cur.getLong(0);
+      }
+    } finally {
+      cur.close();
+    }
+    return -1;
   }
 
   protected void addContact() {
@@ -218,42 +252,131 @@
         .withValue(Phone.NUMBER, currentPerson.getPhone())
         .withValue(Phone.TYPE, CommonDataKinds.Phone.TYPE_WORK)
         .build());
-    ops.add(ContentProviderOperation
+    ops.add(buildEmailInsert(ContentProviderOperation
         .newInsert(ContactsContract.Data.CONTENT_URI)
-        .withValueBackReference(Email.RAW_CONTACT_ID, rawContactInsertIndex)
-        .withValue(Data.MIMETYPE, Email.CONTENT_ITEM_TYPE)
-        .withValue(Email.DATA, currentPerson.getEmail())
-        .withValue(Email.TYPE, CommonDataKinds.Email.TYPE_WORK)
-        .build());
-
-    String imagePath = currentPerson.getImagePath();
+        .withValueBackReference(Email.RAW_CONTACT_ID, rawContactInsertIndex),
+        currentPerson.getEmail()));
+
     // The photo row is only added when the bitmap file exists; otherwise the contact is saved
     // without a picture.
-    if (getBitmapManager().existsBitmapFile(imagePath)) {
-      // guarda la imagen
-      Bitmap bitmap = getBitmapManager().get(imagePath);
-
-      ByteArrayOutputStream image = new ByteArrayOutputStream();
-      // The bitmap is encoded as JPEG at quality 100, and the resulting bytes become the PHOTO
-      // column value.
-      bitmap.compress(Bitmap.CompressFormat.JPEG, 100, image);
-      
-      ops.add(ContentProviderOperation
-          .newInsert(ContactsContract.Data.CONTENT_URI)
-          .withValueBackReference(CommonDataKinds.Photo.RAW_CONTACT_ID, rawContactInsertIndex)
-          .withValue(Data.MIMETYPE, Photo.CONTENT_ITEM_TYPE)
-          .withValue(Photo.PHOTO, image.toByteArray())
-          .build());
-    }
+    ContentProviderOperation photoInsert = buildPhotoInsert(ContentProviderOperation
+        .newInsert(ContactsContract.Data.CONTENT_URI)
+        .withValueBackReference(CommonDataKinds.Photo.RAW_CONTACT_ID, rawContactInsertIndex),
+        currentPerson.getImagePath());
+    if (photoInsert != null)
+      ops.add(photoInsert);
 
     // Atempts to insert
+    applyContactOperations(ops, currentPerson.getFullName());
+  }
+
+  /**
+   * Completes an existing contact that matched the phone number with the work email and the photo
+   * it still lacks. New rows go to the first raw contact of that contact not marked as deleted.
+   * @param contactId id of the matching aggregate contact
+   */
+  protected void updateContact(long contactId) {
+    PersonElement currentPerson = (PersonElement)getElement();
+    ArrayList<ContentProviderOperation> ops = new ArrayList<ContentProviderOperation>();
+
+    long rawContactId = findRawContactId(contactId);
+    if (rawContactId >= 0) {
+      String personEmail = currentPerson.getEmail();
+      boolean hasEmail = false;
+      boolean hasPhoto = false;
+      // Every data row of the aggregate contact is read, so rows kept in other raw contacts of the
+      // same person count as present too.
+      final String[] mDataProjection = { Data.MIMETYPE, Email.DATA };
+      Cursor cur = getActivity().getContentResolver().query(Data.CONTENT_URI, mDataProjection,
+          Data.CONTACT_ID + "=?", new String[] { String.valueOf(contactId) }, null);
+      // Without the existing rows nothing can be compared, so the contact is left unchanged.
+      if (cur != null) {
+        try {
+          while (cur.moveToNext()) {
+            String mimeType = cur.getString(0);
+            if (Email.CONTENT_ITEM_TYPE.equals(mimeType)) {
+              // Addresses are compared ignoring case.
+              if (personEmail != null && personEmail.equalsIgnoreCase(cur.getString(1)))
+                hasEmail = true;
+            } else if (Photo.CONTENT_ITEM_TYPE.equals(mimeType)) {
+              hasPhoto = true;
+            }
+          }
+        } finally {
+          cur.close();
+        }
+
+        if (!hasEmail && personEmail != null && personEmail.length() > 0) {
+          ops.add(buildEmailInsert(ContentProviderOperation
+              .newInsert(ContactsContract.Data.CONTENT_URI)
+              .withValue(Email.RAW_CONTACT_ID, rawContactId),
+              personEmail));
+        }
+        if (!hasPhoto) {
+          ContentProviderOperation photoInsert = buildPhotoInsert(ContentProviderOperation
+              .newInsert(ContactsContract.Data.CONTENT_URI)
+              .withValue(Photo.RAW_CONTACT_ID, rawContactId),
+              currentPerson.getImagePath());
+          if (photoInsert != null)
+            ops.add(photoInsert);
+        }
+      }
+    }
+
+    if (ops.isEmpty()) {
+      // Nothing is missing, or the existing contact could not be read: it stays as it is.
+      Toast.makeText(getActivity(),
+        getString(R.string.contact_add_already_exists), Toast.LENGTH_SHORT)
+        .show();
+    } else {
+      applyContactOperations(ops, currentPerson.getFullName());
+    }
+  }
+
+  /**
+   * Finishes a work email data row.
+   * @param builder insert builder that already references the raw contact
+   * @param address email address to store
+   */
+  private ContentProviderOperation buildEmailInsert(ContentProviderOperation.Builder builder, String address) {
+    return builder
+        .withValue(Data.MIMETYPE, Email.CONTENT_ITEM_TYPE)
+        .withValue(Email.DATA, address)
+        .withValue(Email.TYPE, CommonDataKinds.Email.TYPE_WORK)
+        .build();
+  }
+
+  /**
+   * Finishes a photo data row from the person's bitmap file.
+   * @param builder insert builder that already references the raw contact
+   * @param imagePath path of the person's bitmap
+   * @return the operation, or null when the bitmap file does not exist
+   */
+  private ContentProviderOperation buildPhotoInsert(ContentProviderOperation.Builder builder, String imagePath) {
+    if (!getBitmapManager().existsBitmapFile(imagePath))
+      return null;
+    // guarda la imagen
+    Bitmap bitmap = getBitmapManager().get(imagePath);
+
+    ByteArrayOutputStream image = new ByteArrayOutputStream();
+    // The bitmap is encoded as JPEG at quality 100, and the resulting bytes become the PHOTO
+    // column value.
+    bitmap.compress(Bitmap.CompressFormat.JPEG, 100, image);
+
+    return builder
+        .withValue(Data.MIMETYPE, Photo.CONTENT_ITEM_TYPE)
+        .withValue(Photo.PHOTO, image.toByteArray())
+        .build();
+  }
+
+  private void applyContactOperations(ArrayList<ContentProviderOperation> ops, String fullName) {
     try {
       // applyBatch runs the operations in list order and resolves the back references while it
       // applies them. Both exception types lead to the same error toast, and only a completed
       // batch shows the success message with the full name.
       getActivity().getContentResolver().applyBatch(ContactsContract.AUTHORITY, ops);
       Toast.makeText(getActivity(),
-          getString(R.string.contact_add_success, currentPerson.getFullName()), Toast.LENGTH_SHORT)
+          getString(R.string.contact_add_success, fullName), Toast.LENGTH_SHORT)
           .show();
     } catch (RemoteException e) {
       Toast.makeText(getActivity(),
